The order detail tests stop once a started order's button reads 完结服务, so a button that only changed its label would pass. Check that it then really opens the finish screen for that order, including after a refused second start and for an in-warranty order.

After a successful start, the first test reads the label 完结服务, waits for 服务中 on the screen and compares the server's status for LB0801. It never presses the button again. The J35 comment promises that past 待服务 the button opens the finish screen, but an order started on the open screen gets there by a different route from one that loads in that state. A screen that swaps the text and keeps the old click behaviour would ask to start the service a second time, and the present assertions would still hold.

The refused start has a similar gap. The test ends with the second screen still reading 开始服务 for LB0802. It does not say that the refusal leaves the order in service, or that opening the order again gives the engineer a way on. I extend that scenario because it already holds a started order and a stale screen. LB0802 is also in warranty, so the type handed to the finish screen should be 保内 there and 保外 for LB0801.

I press the button in both existing scenarios instead of writing separate tests, since each would have to repeat the start and the confirm dialog only to reach the same state. I read the recorded intent and do not launch the finish screen, because what that screen does with its extras is a separate matter. For LB0802 I check the order number and the type but leave the product name alone, as I would need to confirm that value against the server's data first.

Take a button that shows 完结服务 but still opens the start dialog. Under the present lines LB0801 passes, because label and status are both right. Under the new lines no ServiceFinishActivity start is recorded after the click, so the test should fail there. A correct screen yields an intent with 挂机空调, LB0801 and 保外. For LB0802, the reopened detail must show 服务中 and 完结服务, then yield LB0802 and 保内.

@@ -221,6 +221,13 @@
         // The status is awaited instead of read at once, because it updates off the main thread.
         await(detail, R.id.tv_status, "服务中");
         assertEquals("服务中", server.orderStatus("LB0801"));
+        // The button changes what it does as well as its label: the next click opens the finish
+        // screen for this order instead of asking to start it again.
+        detail.findViewById(R.id.startServiceButton).performClick();
+        Intent intent = started(detail, ServiceFinishActivity.class, -1);
+        assertEquals("挂机空调", intent.getStringExtra("productName"));
+        assertEquals("LB0801", intent.getStringExtra("orderNumber"));
+        assertEquals("保外", intent.getStringExtra("type"));
     }
 
     /** J34: a start the server refuses (started meanwhile elsewhere) shows its mark. */
@@ -239,6 +246,17 @@
         // old label.
         AppHost.awaitToast("工单不是待服务状态");
         assertEquals("开始服务", text(second, R.id.startServiceButton));
+
+        // The refusal leaves the order as the first screen started it, and a detail opened now
+        // leads on to the finish screen. LB0802 is in warranty, so the type passed on is 保内.
+        assertEquals("服务中", server.orderStatus("LB0802"));
+        GongdanDetailActivity reopened = detail("LB0802");
+        assertEquals("服务中", text(reopened, R.id.tv_status));
+        assertEquals("完结服务", text(reopened, R.id.startServiceButton));
+        reopened.findViewById(R.id.startServiceButton).performClick();
+        Intent intent = started(reopened, ServiceFinishActivity.class, -1);
+        assertEquals("LB0802", intent.getStringExtra("orderNumber"));
+        assertEquals("保内", intent.getStringExtra("type"));
     }
 
     /** J35: past 待服务 the button opens the finish screen with product, order number and warranty. */
